The task tests never check that a callback runs on the executor it was handed. Almost every case uses an executor that runs work on the calling thread. The one real-thread case only waits for results. A task that ran listeners or continuations on the wrong executor, or inline, would still pass. I want the tests to pin down where the work goes. The callable should run on the executor passed to callAsync, and each listener and continuation on its own executor, each exactly once. This should hold on real threads and in the synchronous cases.

Today the tests take one of two shapes. Most of them pass DIRECT, which runs each runnable on the calling thread. That makes completion and callbacks synchronous, so the assertions can follow straight after. The one real-thread test, callAsyncDeliversToListenerAndContinuation, uses a single-thread worker for the callable and a second single-thread executor for callbacks. It then waits on a latch and checks the values "page" and 4. Neither shape tells which executor actually carried a given piece of work.

The gap is real. Executor routing is a large part of what addListener(executor, …), continueWith(executor, …) and callAsync(executor, …) promise. Suppose the task implementation ran a listener inline on the completing thread instead of handing it to its executor. With DIRECT nothing would change, because both paths land on the calling thread. In the threaded test the listener would run on the worker thread rather than the callbacks thread. It would still set "page" and count down the latch, so the test would stay green. The same holds if a continuation were dispatched through the antecedent's executor rather than its own.

I want two kinds of evidence. On real threads I want to know the thread each piece of work ran on. In the synchronous tests I want to know that a particular executor was handed the work, and how many times. Two instances of DIRECT cannot be told apart, and with a plain lambda the test cannot observe dispatch at all.

For the synchronous side I am adding a small private executor to the test class, CountingExecutor. Like DIRECT, it runs each command on the calling thread, so the existing style of asserting right after the call keeps working. It also increments an AtomicInteger before running the command and exposes the count through runs(). That needs a new import of AtomicInteger next to AtomicReference. A counting wrapper is better than, say, recording thread identity in the synchronous tests: with same-thread execution the thread is always the test thread. Only the count distinguishes one executor from another.

For the threaded test I record threads rather than counts. I ask each single-thread executor for its thread up front by submitting Thread::currentThread and calling get(). Thread::currentThread is an exact method reference returning a value, so submit resolves to the Callable overload and returns a Future<Thread>. A single-thread executor keeps the same thread while it is alive, so the thread it reports is the one that later runs the work. Then the callable, the listener and the continuation each store Thread.currentThread() in its own AtomicReference. After the latch is released, the test asserts with assertSame that the callable ran on the worker thread and that both the listener and the continuation ran on the callbacks thread. The latch still guarantees that the listener and the continuation's own listener have both run. The continuation function runs before its task completes, so its recorded thread is set by then too.

The new synchronous test, eachCallbackGoesThroughTheExecutorItWasGiven, uses three separate counting executors: one for callAsync, one for the listener, one for the continuation. Callable "page" runs through the first. The listener added afterwards goes to the second, and the length continuation to the third. I expect each to report exactly one run and the values to be "page" and 4, as in the threaded test.

The assumption behind "exactly one" for the listener is that a listener added to a task that already succeeded is still delivered. The threaded test already depends on that. There the listener is added right after callAsync, while the worker may have finished already, and the test still expects it to run every time. I am also assuming a succeeded antecedent hands the continuation function to its executor once. This is the plain reading of continueWith's contract, and it is the case where a double dispatch or a leak onto another executor would be a bug worth catching.

I also sharpen two of the existing synchronous tests with the counting executor, without loosening anything in them. In throwingCallableFailsItsTask, callAsync gets a counting executor instead of DIRECT. The test then asserts that it ran once, proving the callable that failed the task went through the executor it was given. The comment there names DIRECT, so I reword it to describe the new executor, which still runs on the calling thread. The later listener keeps DIRECT. I deliberately assert nothing about whether a listener added after a failure is handed to its executor. The only stated rule is that it is never called. Whether it is dropped before dispatch or filtered inside the runnable is an implementation choice I should not pin.

In continuationUnwrapsExceptionCauseButKeepsWrapperOfError, the first continuation now goes through a counting executor with a runs() of 1. This shows that the thrown TaskExecutionException comes from a function that really was dispatched through the continuation's own executor, and that the unwrapping to the IOException happens after that. The second half of that test stays on DIRECT.

For the same reason I leave the cancellation test alone. A canceled antecedent cancels the continuation without calling the function, but the code might do that inline or by a runnable handed to the executor. A count of zero or one would lock in a detail the contract does not state.

As a concrete case, take Tasks.callAsync(forCall, () -> "page") followed by a listener on forListener and a continuation on forContinuation. With correct routing the counts are 1, 1 and 1, heard holds "page" and length.getOutcome() is 4. If listeners were run inline instead of through their executor, forListener.runs() would be 0 and the new test would fail at that assertion. The old tests, by contrast, would still see "page". In the threaded test under the same fault, listenerOn would hold the worker's thread, and assertSame against callbackThread would fail.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -29,6 +30,24 @@
      */
     private static final Executor DIRECT = Runnable::run;
 
+    /**
+     * Runs each runnable on the calling thread like DIRECT, but counts how many it was handed, so
+     * a test can tell which executor a piece of work went through.
+     */
+    private static final class CountingExecutor implements Executor {
+        private final AtomicInteger runs = new AtomicInteger();
+
+        @Override
+        public void execute(Runnable command) {
+            runs.incrementAndGet();
+            command.run();
+        }
+
+        int runs() {
+            return runs.get();
+        }
+    }
+
     @Test
     public void callAsyncDeliversToListenerAndContinuation() throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -36,23 +55,58 @@
         try {
             // Reaches zero only after both the listener and the continuation's listener have run,
             // so the assertions below see finished work.
+            // Each single-thread executor keeps one thread, so this is the thread that later runs
+            // the work handed to it.
+            Thread workerThread = worker.submit(Thread::currentThread).get();
+            Thread callbackThread = callbacks.submit(Thread::currentThread).get();
             CountDownLatch done = new CountDownLatch(2);
             AtomicReference<String> heard = new AtomicReference<>();
-            Task<String> task = Tasks.callAsync(worker, () -> "page");
+            AtomicReference<Thread> calledOn = new AtomicReference<>();
+            AtomicReference<Thread> listenerOn = new AtomicReference<>();
+            AtomicReference<Thread> continuationOn = new AtomicReference<>();
+            Task<String> task = Tasks.callAsync(worker, () -> {
+                calledOn.set(Thread.currentThread());
+                return "page";
+            });
             task.addListener(callbacks, outcome -> {
                 heard.set(outcome);
+                listenerOn.set(Thread.currentThread());
                 done.countDown();
             });
             // The continuation runs after the task succeeds and maps "page" to its length, 4.
-            Task<Integer> length = task.continueWith(callbacks, t -> t.getOutcome().length());
+            Task<Integer> length = task.continueWith(callbacks, t -> {
+                continuationOn.set(Thread.currentThread());
+                return t.getOutcome().length();
+            });
             length.addListener(callbacks, n -> done.countDown());
             assertTrue(done.await(5, TimeUnit.SECONDS));
             assertEquals("page", heard.get());
             assertEquals(Integer.valueOf(4), length.getOutcome());
+            assertSame(workerThread, calledOn.get());
+            assertSame(callbackThread, listenerOn.get());
+            assertSame(callbackThread, continuationOn.get());
         } finally {
             worker.shutdownNow();
             callbacks.shutdownNow();
         }
+    }
+
+    @Test
+    public void eachCallbackGoesThroughTheExecutorItWasGiven() {
+        CountingExecutor forCall = new CountingExecutor();
+        CountingExecutor forListener = new CountingExecutor();
+        CountingExecutor forContinuation = new CountingExecutor();
+        AtomicReference<String> heard = new AtomicReference<>();
+        Task<String> task = Tasks.callAsync(forCall, () -> "page");
+        task.addListener(forListener, outcome -> heard.set(outcome));
+        Task<Integer> length = task.continueWith(forContinuation, t -> t.getOutcome().length());
+        // Each executor is handed exactly the one piece of work it was passed for, and none of
+        // the others.
+        assertEquals(1, forCall.runs());
+        assertEquals(1, forListener.runs());
+        assertEquals(1, forContinuation.runs());
+        assertEquals("page", heard.get());
+        assertEquals(Integer.valueOf(4), length.getOutcome());
     }
 
     @Test
@@ -74,9 +128,13 @@
         IOException cause = new IOException("io");
         // A TaskExecutionException thrown by the function is stored as its Exception cause, which
         // is the IOException here.
-        Task<Object> unwrapped = Tasks.forResult("x").continueWith(DIRECT, t -> {
+        CountingExecutor executor = new CountingExecutor();
+        Task<Object> unwrapped = Tasks.forResult("x").continueWith(executor, t -> {
             throw new TaskExecutionException(cause);
         });
+        // The function went through the continuation's own executor before its exception was
+        // stored.
+        assertEquals(1, executor.runs());
         assertSame(cause, unwrapped.getException());
 
         // When the cause is an Error rather than an Exception, the wrapper itself is stored.
@@ -90,11 +148,13 @@
     @Test
     public void throwingCallableFailsItsTask() {
         IOException boom = new IOException("boom");
-        // With DIRECT the callable runs inside callAsync, so the task has already failed before
-        // the next line.
-        Task<String> task = Tasks.callAsync(DIRECT, () -> {
+        // The counting executor runs the callable on the calling thread inside callAsync, so the
+        // task has already failed before the next line.
+        CountingExecutor executor = new CountingExecutor();
+        Task<String> task = Tasks.callAsync(executor, () -> {
             throw boom;
         });
+        assertEquals(1, executor.runs());
         // A listener added after a failure is never called.
         task.addListener(DIRECT, outcome -> fail("listener called"));
         assertTrue(task.isComplete());
